The sub-category list keeps track of which row was tapped and asks the list to refresh the old and new rows, but nothing in how a row is drawn depends on that choice. Every row looks the same before and after a tap, so the refreshes do no visible work. When the user comes back from the employee screen, they cannot tell which sub-category they opened. The tapped row should be visibly marked as selected, and only one row should be marked at a time. Each tap should still open the employee screen for the row the user actually touched.

Right now the adapter has a `selectedPosition` field that starts at 9999. The click listener set in `onBindViewHolder` updates it. On the first tap it just stores the position. On later taps it stores the new position and calls `notifyItemChanged` for the old one. In both cases it then calls `notifyItemChanged(position)` for the tapped row. Those calls make RecyclerView rebind the affected rows. But `onBindViewHolder` only sets the title text and a click listener, and it never reads `selectedPosition`. A rebind therefore draws exactly what was there before. The selection is recorded and the refresh is requested, but nothing uses it to change how a row looks.

The click handling is also split awkwardly. `onCreateViewHolder` installs an empty listener. Its own comment admits that `onBindViewHolder` replaces it. The real listener is then recreated on every bind and captures the `final int position` parameter. That works as long as every row is rebound whenever positions shift. It is still the pattern RecyclerView warns against, because the captured position can be stale, and it allocates a new listener object for every bind.

I want to fix both problems together, since both sit in the same two methods. The click listener moves into `onCreateViewHolder` and is set once per holder. At tap time it reads `holder.getAdapterPosition()` rather than a captured value. If the position is `RecyclerView.NO_POSITION`, or beyond the current `subCategories` size, the tap is ignored. That covers taps that land while a row is being removed or animated. `onBindViewHolder` shrinks to setting the title and applying the selection state for `position == selectedPosition`. Because the selected look is now derived from the field on every bind, the existing `notifyItemChanged` calls finally have something to redraw.

For the look itself, I keep to what the adapter can do without new resources or dependencies. The row's `itemView` gets `setActivated(selected)`. A layout background with an activated-state selector can then style it, and accessibility services and tests get a real state to query. The title gets a bold typeface when selected. I considered setting a background colour directly on `itemView`. That would overwrite whatever background `listitem_subcategory` defines, including any ripple, even for unselected rows. I do not want to strip that from every row.

Bold has a similar trap. Calling `setTypeface(null, Typeface.NORMAL)` for unselected rows would throw away any font the layout sets on the title. So `HealthHolder` records the title's typeface once, when it looks up its views. Unselected rows get that original typeface back. Selected rows get `Typeface.create(defaultTypeface, Typeface.BOLD)`. This needs one new import, `android.graphics.Typeface`, which is part of the platform.

The selection bookkeeping moves into a small private method so the listener reads plainly. It keeps the two-row refresh and still avoids a full `notifyDataSetChanged`, which the old comment pointed out as the difference from HeadCategoryAdapter. I keep that example and comparison in the method's comment. One small change is that tapping the already-selected row again now refreshes it only once. Today it calls `notifyItemChanged` twice for the same position, because `temp` equals `position`. The fragment transaction moves into its own private method as well. It builds the same `EmployFragment` from the tapped sub-category plus `headCategory`, `category` and `tehsil`, and it keeps the same `replace` on `R.id.fragment_container`, `addToBackStack(null)` and `commit()`. Navigation does not change.

Here is a worked example. The list has five rows and the user taps row 2 and then row 4. Under the present code, `selectedPosition` goes from 9999 to 2. Row 2 is rebound and looks unchanged. Then `selectedPosition` goes to 4, rows 2 and 4 are rebound, and again nothing looks different. Under the new code, the first tap stores 2 and rebinds row 2 as activated with a bold title. The second tap stores 4. Row 2 is rebound as not activated, with its original typeface restored. Row 4 is rebound as activated and bold. Each tap also pushes `EmployFragment` exactly as before.

A second example is a second tap on row 4. Today that sets `temp` to 4 and notifies row 4 twice. The new method sees that the previous position equals the new one and notifies row 4 once. The row stays marked and the fragment opens again as before.

The sentinel 9999 stays as the meaning of "nothing selected", and the field keeps its name, type and starting value. I give the value a private constant name, so the check in the selection method and the field's initial value cannot drift apart. I leave the constructor alone. `SubCategoryFragment` builds this adapter with `getActivity()`, a list, and the three upstream selections, once for the full list and again for a filtered list. Both calls keep working unchanged. Because the fragment builds a fresh adapter when it filters, the selection starts empty for the filtered list. That is what happens today too, and keeping a selection across filtering would need the fragment's cooperation, so it is out of scope.

Recycling is the edge case that matters most here. A holder that was bold for row 4 can be reused for row 0. Because `onBindViewHolder` now always sets both the activated state and the typeface, explicitly choosing the selected or unselected form, a recycled view cannot carry a stale highlight. The typeface captured in the holder comes from the freshly inflated layout, before any bind has made it bold. So the restore always goes back to the layout's own font and never to a bolded one.

Comments need to change too. The header comment and the class Javadoc should mention that the tapped row is shown as selected. The comment in `onCreateViewHolder` about the empty listener being replaced becomes false and has to go. The holder's Javadoc should mention that it remembers the title's original typeface. `H_img` is still looked up and still left untouched. `MainTabsActivity` is still the required context type, because the fragment transaction still casts `c` to it.

A test should check that, after tapping one row and then another, only the second row's `itemView` reports `isActivated()` and only its title is bold. It should check that the first row's title has its original typeface back. A holder recycled from the selected row to a different position should come out unselected. A tap that arrives while the adapter position is `NO_POSITION` should neither change `selectedPosition` nor start a fragment transaction. Finally, a normal tap should still replace `R.id.fragment_container` with an `EmployFragment` built from the tapped item, and add it to the back stack.

@@ -1,5 +1,6 @@
 /*
- * Binds SubCategory names into rows. On a tap, it records the tapped row and replaces
+ * Binds SubCategory names into rows and shows the tapped row as selected (activated row, bold
+ * title), one row at a time. On a tap, it records the tapped row and replaces
  * R.id.fragment_container with an EmployFragment built from that sub-category plus the head
  * category, category and tehsil from the constructor. The selections made on earlier screens
  * arrive here by constructor and are handed on the same way, so EmployFragment receives all four.
@@ -8,6 +9,7 @@
 package com.valletia.cms.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,13 @@
 
 /**
  * Lists sub-categories; a tap opens EmployFragment with the tapped item plus the head category,
- * category and tehsil from the constructor. The context must be a MainTabsActivity because the click
- * handler casts it to one.
+ * category and tehsil from the constructor. The tapped row stays marked as selected until another
+ * row is tapped. The context must be a MainTabsActivity because the click handler casts it to one.
  */
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.HealthHolder> {
-    int selectedPosition = 9999;
+    // Marks that no row has been tapped yet.
+    private static final int NO_SELECTION = 9999;
+    int selectedPosition = NO_SELECTION;
     Context c;
     ArrayList<SubCategory> subCategories;
     HeadCategory headCategory;
@@ -53,41 +57,58 @@
     @Override
     public HealthHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(c).inflate(R.layout.listitem_subcategory, parent, false);
-        HealthHolder holder = new HealthHolder(v);
+        final HealthHolder holder = new HealthHolder(v);
 
-        // onBindViewHolder sets a new listener on this same itemView, which replaces this one.
+        // Set once per holder; the row is read at tap time, so it stays right after recycling.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= subCategories.size()) {
+                    return;
+                }
+                selectRow(position);
+                openEmployFragment(subCategories.get(position));
             }
         });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(HealthHolder holder, final int position) {
+    public void onBindViewHolder(HealthHolder holder, int position) {
 
         holder.HC_name.setText(subCategories.get(position).getSubcategoryname());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 9999 marks that no row was tapped before. Example: tapping row 2 first stores 2
-                // and refreshes row 2. Tapping row 4 next stores 4, then refreshes row 2 and row
-                // 4. Unlike HeadCategoryAdapter, this path issues no full notifyDataSetChanged.
-                if (selectedPosition != 9999) {
-                    int temp = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(temp);
-                } else {
-                    selectedPosition = position;
-                }
-                notifyItemChanged(position);
+        bindSelection(holder, position == selectedPosition);
+    }
 
-                ((MainTabsActivity) c).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new EmployFragment(subCategories.get(position), headCategory, category, tehsil)).addToBackStack(null).commit();
-            }
-        });
+    /**
+     * Stores the tapped row and refreshes the rows whose look changes. Example: tapping row 2 first
+     * stores 2 and refreshes row 2. Tapping row 4 next stores 4, then refreshes row 2 and row 4.
+     * Tapping row 4 again refreshes only row 4. Unlike HeadCategoryAdapter, this path issues no full
+     * notifyDataSetChanged.
+     */
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 
+    /**
+     * Applies the selected or unselected look. Both states are always set, so a recycled row never
+     * keeps the highlight of the row it showed before.
+     */
+    private void bindSelection(HealthHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        holder.HC_name.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
+    }
+
+    private void openEmployFragment(SubCategory subCategory) {
+        ((MainTabsActivity) c).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new EmployFragment(subCategory, headCategory, category, tehsil)).addToBackStack(null).commit();
     }
 
     @Override
@@ -97,16 +118,18 @@
 
     /**
      * Holds the row's image and title views, looked up once per inflated listitem_subcategory
-     * layout.
+     * layout, and the title's typeface from that layout so an unselected row can get it back.
      */
     class HealthHolder extends RecyclerView.ViewHolder {
         ImageView H_img;
         TextView HC_name;
+        Typeface defaultTypeface;
 
         public HealthHolder(View itemView) {
             super(itemView);
             H_img = itemView.findViewById(R.id.movieImage);
             HC_name = itemView.findViewById(R.id.title);
+            defaultTypeface = HC_name.getTypeface();
         }
     }
 }
